The compatibility selection mediator accepts pause, resume, reset and node list data but ignores all four, so code relying on them gets selection changes mid-operation and stale state afterwards. While paused, the editor's selection should stay put, then move once to the latest requested node when the outermost pause ends; an unmatched resume does nothing. Reset should forget the stored range, focused node, node list and data, and drop updates not yet delivered, without altering the editor's current selection or ending a pause. Data stored with a node list should be returned until the list is replaced.

The mediator adapts the editor's selection manager to an older selection interface, and it only does half the job. Setting a range stores it, resolves a node and schedules a call to manager.setSelectedNode through editor.runWhenBrowserComplete. The methods reset, pause and resume have empty bodies, and getNodeListData returns null regardless of what was passed to setNodeList. A caller has no way to learn that its request was dropped, because nothing fails.

Pause matters most. Suppose a caller pauses, sets a range that resolves to node A, sets another that resolves to node B, and resumes. Under the present lines both calls schedule a runnable, so the manager receives A and then B as the browser completes, quite possibly while the caller is still in the middle of its work. With pausing honoured, A is replaced by B while held, and after resume the manager receives only B.

The node list data is a simpler loss. Calling setNodeList(list, "rows") today stores the list and ignores the string, so getNodeListData gives null. It should give "rows". A later setNodeList(otherList) with no data should bring the answer back to null, since data describing the previous list would be misleading beside the new one. That also keeps today's answer for callers that only ever use the single-argument form.

For pausing I use a count instead of a flag. Two pieces of code can each pause around their own work, one inside the other, and with a flag the inner resume would release updates the outer one still wants held. With a count, pause twice and resume once leaves the count at 1 and nothing is delivered. A resume at zero returns at once, so a stray call cannot drive the count negative and make a later pause ineffective.

The obvious place to test for a pause is where a range is set, but that is not enough. The manager is told later, when the browser completes, so a range can be set before a pause and its runnable can fire during it. Checking only at submission would let that update through. The runnable has to look at the pause count too, when it runs, and put itself back among the held work if the mediator is paused by then.

That second check raises an ordering question. Take a range resolving to A that is scheduled, then a pause, then a range resolving to B that is held. If the browser now completes, A's runnable runs while paused. If it simply stored itself as the held update, it would overwrite B, and resume would select the older node. So an update that fires during a pause is kept only if it is the latest one submitted; an older one is dropped, because a newer one is either already held or still on its way.

I considered deciding this by whether something is already held, and that fails on a longer sequence. A is scheduled, a pause begins, B is held, resume schedules B, and a second pause begins before the browser completes. At that point nothing is held, so A would claim the slot when it runs and B would be turned away. Comparing against the latest submitted update gets it right: A is dropped, B is held, and B is delivered on the next resume.

An anonymous Runnable cannot express this comfortably, since it must be identified as the latest one and submitted again after a pause. A small private inner class holding the node does both, and the same object goes back to runWhenBrowserComplete on resume. I release held updates through that method and do not call the manager directly, because the end of a pause says nothing about whether the browser has finished. Clearing the held reference before submitting keeps the state consistent even if the editor runs the work immediately.

Outside a pause I want delivery to stay as it is. Two ranges set in quick succession still produce two scheduled calls, and I do not collapse them. It would be tempting to discard every superseded update now that the latest is known, but the manager probably notifies others on each call, and nothing about pausing requires changing that.

The node is still resolved when the range is set, not when it is delivered. The existing comment gives the reason: the deferred call should use the range passed at that moment even if another is set meanwhile. This counts for more with pausing, because internalSetRange with updateManager false can change the stored range without meaning to tell the manager anything. Resolving on resume would leak such a range into the selection. The cost is that a node removed from the document during a long pause is still handed over, which the browser delay already permits on a smaller scale.

Reset should leave the mediator's stored values as they are on a new one: range, focused node, node list and data all null. It must also deal with work in flight. If a range resolving to A is set and reset follows before the browser completes, delivering A afterwards would select something the mediator has just been told to forget. Held work is cleared directly, but scheduled runnables are already with the editor, so each update remembers the reset count from its creation and does nothing if that has since moved.

There are two things reset deliberately does not do. It does not send null to the manager, since forgetting stored state and clearing the user's visible selection are different requests, and today's reset does not touch the manager either. It also does not end a pause: whoever paused still owes a resume, and zeroing the count would release updates under them. A range set after a reset inside a pause is therefore held as usual.

Existing users need some care. The drop target adapter casts to this class and calls internalSetRange, and the edit domain constructs it with an editor; both signatures stay as they are. What still has to be checked is whether any code calls pause without a matching resume, which was harmless before and would now hold selection updates indefinitely. Code that reads the range after calling reset deserves the same look. I assume all of this happens on the user interface thread, so I add no locking.

Tests should use an editor stub that queues runnables so that completion can be triggered by hand. They should pin one delivery of B after pausing over A and B, nested pauses, a stray resume followed by a working pause, and both orderings where A completes during a pause. For reset they should cover a scheduled and a held update, the null getters, an untouched manager and a pause that survives. The last cases are data returned with its list, cleared by the single-argument setter, and two unpaused ranges still giving two calls.

@@ -1,8 +1,10 @@
 /*
  * Adapts the editor's SelectionManager to the HTMLSelectionMediator interface. Setting a range
  * stores it and, unless told not to, works out a node from the range's end point and passes it to
- * the manager once the browser has finished. Listener registration, reset, pause and resume do
- * nothing, and focusedNode and nodeList are only stored and returned.
+ * the manager once the browser has finished. While paused, the newest such node is held back until
+ * the matching resume. Reset forgets the stored selection and any update not yet delivered.
+ * Listener registration does nothing, and focusedNode, nodeList and the data given with it are only
+ * stored and returned.
  */
 package com.ibm.etools.rpe.internal.compatibility;
 
@@ -21,6 +23,11 @@
 	private Range range;
 	private Node focusedNode;
 	private NodeList nodeList;
+	private Object nodeListData;
+	private int pauseCount;
+	private int resetCount;
+	private SelectionUpdate latestUpdate;
+	private SelectionUpdate heldUpdate;
 
 	public CompatibilitySelectionMediator(IEditorContext editor) {
 		this.editor = editor;
@@ -38,6 +45,9 @@
 		return focusedNode;
 	}
 
+	/**
+	 * The range set last, even if the manager has not been told of it yet; null after a reset.
+	 */
 	public Range getRange() {
 		return range;
 	}
@@ -47,7 +57,8 @@
 	}
 
 	/**
-	 * With updateManager false only the stored range changes and the manager is not told.
+	 * With updateManager false only the stored range changes and the manager is not told. An update
+	 * that is already scheduled or held by a pause is not affected by such a call.
 	 */
 	public void internalSetRange(Range range, boolean updateManager) {
 		this.range = range;
@@ -55,15 +66,10 @@
 			return;
 		
 		// The node is resolved now rather than inside the runnable, so the deferred call uses the
-		// range passed here even if another range is set before the browser completes.
+		// range passed here even if another range is set before the browser completes or a pause ends.
 		final Node node = getSelectedNodeFromRange(range);
 		
-		Runnable runnable = new Runnable() {
-			public void run() {
-				manager.setSelectedNode(node);
-			}
-		};
-		editor.runWhenBrowserComplete(runnable);
+		submitUpdate(new SelectionUpdate(node));
 	}
 
 	/**
@@ -94,6 +100,44 @@
 		return null;
 	}
 
+	/**
+	 * Schedules the update for when the browser completes, or holds it while paused. A held update
+	 * replaces the one held before it.
+	 */
+	private void submitUpdate(SelectionUpdate update) {
+		latestUpdate = update;
+		if (pauseCount > 0)
+			heldUpdate = update;
+		else
+			editor.runWhenBrowserComplete(update);
+	}
+
+	/**
+	 * Tells the manager about one node. The browser may complete after a pause or a reset that came
+	 * later than the update, so both are checked when it runs.
+	 */
+	private class SelectionUpdate implements Runnable {
+		private final Node node;
+		private final int resetCountAtCreation;
+
+		SelectionUpdate(Node node) {
+			this.node = node;
+			this.resetCountAtCreation = resetCount;
+		}
+
+		public void run() {
+			if (resetCountAtCreation != resetCount)
+				return;
+			if (pauseCount > 0) {
+				// An older update must not take the place of a newer one.
+				if (this == latestUpdate)
+					heldUpdate = this;
+				return;
+			}
+			manager.setSelectedNode(node);
+		}
+	}
+
 	public void removeDirectHTMLSelectionListener(HTMLSelectionListener listener) {
 
 	}
@@ -102,16 +146,41 @@
 
 	}
 
+	/**
+	 * Forgets the stored selection and drops every update the manager has not received yet. The
+	 * manager keeps its current selection, and a pause stays in force until it is resumed.
+	 */
 	public void reset() {
-
-	}
-
+		range = null;
+		focusedNode = null;
+		nodeList = null;
+		nodeListData = null;
+		latestUpdate = null;
+		heldUpdate = null;
+		resetCount++;
+	}
+
+	/**
+	 * Holds back updates to the manager. Pauses nest, and each one needs its own resume.
+	 */
 	public void pause() {
-
-	}
-
+		pauseCount++;
+	}
+
+	/**
+	 * Ends one pause. When the outermost one ends, the held update, if any, is scheduled. Without a
+	 * pause in force this does nothing.
+	 */
 	public void resume() {
-
+		if (pauseCount == 0)
+			return;
+		pauseCount--;
+		if (pauseCount > 0 || heldUpdate == null)
+			return;
+
+		SelectionUpdate update = heldUpdate;
+		heldUpdate = null;
+		submitUpdate(update);
 	}
 
 	public void setRange(Range range, Node focusedNode) {
@@ -132,18 +201,20 @@
 	}
 
 	public void setNodeList(NodeList nodeList) {
+		setNodeList(nodeList, null);
+	}
+
+	/**
+	 * Stores the list together with its data, which getNodeListData returns until the list is
+	 * replaced or the mediator is reset.
+	 */
+	public void setNodeList(NodeList nodeList, Object nodeListData) {
 		this.nodeList = nodeList;
-	}
-
-	/**
-	 * The second argument is ignored, and getNodeListData returns null whatever was stored.
-	 */
-	public void setNodeList(NodeList arg0, Object arg1) {
-		this.nodeList = arg0;
+		this.nodeListData = nodeListData;
 	}
 
 	public Object getNodeListData() {
-		return null;
+		return nodeListData;
 	}
 
 }
